The named calls glue their values straight into the form body, so any value holding &, = or % corrupts the request. The only defence is a comment asking callers to avoid those characters. A session ID or ghost string containing one of them would split into extra fields or shift the rest. A space or a plus sign would be read back differently by a form decoder. The client should escape every value it sends, so that the server always gets back exactly what the caller passed. Values that are plain today, such as "1,2;" ghosts and numbers, must still go out byte for byte as before.

Each named method in the client builds its body by string concatenation. For example, setAward produces "session=" + session + "&award=" + award + "&value=" + value, and the result goes to post. That body is written as UTF-8 under a Content-Type of application/x-www-form-urlencoded. The header promises form encoding, but nothing is ever encoded. The comment inside setAward admits this: it says values are joined as given, and that callers must pass text holding no & or =.

The weakness is real because the values are not all under this class's control. The session ID comes from Record and is probably issued by the server. Ghost strings are built elsewhere in the game, and callers pass "null" and arbitrary score text. Any value containing & would start a new field on the server side. Any value containing = could shift a key. A % would be taken as the start of an escape. A + would be decoded as a space by any standard form parser. None of these cases shows up as an error. The server just sees different fields.

I want the client to do the escaping itself, in one place, for every value of every call. The natural place is a small private static helper next to the named calls. It takes one value and returns its escaped form, and each call wraps its string arguments with it. The keys and the & separators stay literal because they are the structure of the body. Escaping inside post is not an option, because by then the body is one string and the separators can no longer be told apart from data. Asking every caller to escape would spread the duty across GameShop, Game and Challenges and invite the same bug again.

The more delicate choice is which characters to escape. A full escaper that keeps only letters, digits and a few marks would also turn the ghost "1,2;" into "1%2C2%3B". A correct form decoder maps that back to the same text, so the meaning is unchanged. But the bytes on the wire would differ for values that work perfectly today, and the task is to leave those alone. So I escape only what form encoding gives meaning to, plus what cannot travel raw. That covers %, &, = and +, every byte at or below 0x20 (space and controls), and every byte at 0x7F or above (DEL and all non-ASCII UTF-8 bytes). Everything else goes through as is, including the comma, semicolon and the | used in the challenge lines. This is still valid form encoding: a decoder treats any %XX alike and passes other printable characters unchanged. So this is no protocol change, only the body finally matching its own Content-Type.

Spaces get %20 rather than +. Both decode to a space, but %20 cannot be mistaken by a lenient parser that forgets the + rule. It also keeps the helper to a single rule: escape means %XX of the byte. The hex digits come from a constant string "0123456789ABCDEF", indexed by the high and low nibble of the unsigned byte, which is b & 0xFF.

The helper works on the UTF-8 bytes of the value, the same charset post already uses when writing. A non-ASCII character is therefore written as its UTF-8 sequence in escaped form. For "é" that is C3 A9, so it becomes "%C3%A9", which a UTF-8 form decoder turns back into the same character. Today those two bytes go out raw, which most servers also accept. Escaping them removes the reliance on that leniency.

String.getBytes("UTF-8") declares UnsupportedEncodingException. The named calls build their bodies outside post's try block, so the helper must handle that exception itself instead of throwing it at GameShop or Game. UTF-8 is a required encoding on the platform, so the catch branch should never run. If it does, falling back to the default getBytes still yields a body, and post behaves as it always has. That needs an import of java.io.UnsupportedEncodingException beside the existing java.io imports.

Null needs one deliberate decision. Plain concatenation turns a null String into the text "null", so a null session today sends "session=null". The helper returns "null" for a null value, so that case keeps its current body instead of throwing a NullPointerException before post is even reached. Game's explicit "null" ghost argument is an ordinary string and passes through unchanged anyway.

Two worked examples. With the current lines, setAward("s1", "1", "5") gives "session=s1&award=1&value=5". sendScore("s1", "4", "870", "1,2;") gives "session=s1&level=4&score=870&ghost=1,2;". With the new lines both bodies are identical, because no character in them falls into the escaped set. That is why the existing expectations about "OK" and the challenge line ending in "|4|s1|870|1,2;" keep holding. Now take a session "a&b=c". Today it yields "session=a&b=c&award=...", which a server reads as session "a" plus a stray field "b". After the change it yields "session=a%26b%3Dc&award=...", which decodes to exactly "a&b=c". A value "x+y z" goes from the ambiguous "x+y z" to "x%2By%20z".

The other changes follow from this. All five named calls wrap their string arguments, including buyItem's session. Its int index and price are concatenated as before because digits never need escaping. The setAward comment telling callers to avoid & and = becomes false and goes away. The file header and the class comment say that the body is key=value pairs, so they now also mention that values are escaped. post itself stays as it is, as does its null-on-failure contract and buyItem's exact "PAID" check, so every caller still gets the same results.

A test should pin both halves. Plain values such as "s1", "870" and "1,2;" must produce the same request text as before. A value holding &, =, %, +, a space and a non-ASCII character must reach a decoding server unchanged, as a single field.

@@ -1,6 +1,7 @@
 /*
  * Sends game actions to the server as form-encoded POSTs and returns the reply text. Each named
- * call builds a key=value body and passes it to post. post joins the API-URL application property
+ * call builds a key=value body, escaping every value, and passes it to post. post joins the
+ * API-URL application property
  * with the action to make the address. A status other than 200, or any exception, gives null, so
  * callers test for null, and buyItem tests for the exact text PAID. One lazily made instance is
  * shared by all callers.
@@ -9,13 +10,15 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 /**
- * The game server's client: each call POSTs key=value pairs to the API-URL setting plus the
- * action and reads a plain-text answer; null when the server cannot be reached.
+ * The game server's client: each call POSTs key=value pairs, with the values escaped, to the
+ * API-URL setting plus the action and reads a plain-text answer; null when the server cannot be
+ * reached.
  */
 public class APIClient
 {
@@ -84,19 +87,17 @@
 
 	public String setAward(String session, String award, String value)
 	{
-		// Values are joined into the body as given, so callers pass text holding no & or =, which
-		// would split or shift the fields.
-		return post("award", "session=" + session + "&award=" + award + "&value=" + value);
+		return post("award", "session=" + encode(session) + "&award=" + encode(award) + "&value=" + encode(value));
 	}
 
 	public String challengeFinished(String session, String challenge, String ghost, String score)
 	{
-		return post("challengeFinished", "session=" + session + "&challenge=" + challenge + "&ghost=" + ghost + "&score=" + score);
+		return post("challengeFinished", "session=" + encode(session) + "&challenge=" + encode(challenge) + "&ghost=" + encode(ghost) + "&score=" + encode(score));
 	}
 
 	public String sendScore(String session, String level, String score, String ghost)
 	{
-		return post("score", "session=" + session + "&level=" + level + "&score=" + score + "&ghost=" + ghost);
+		return post("score", "session=" + encode(session) + "&level=" + encode(level) + "&score=" + encode(score) + "&ghost=" + encode(ghost));
 	}
 
 	/**
@@ -104,13 +105,54 @@
 	 */
 	public String getChallenges(String session)
 	{
-		return post("challenges", "session=" + session);
+		return post("challenges", "session=" + encode(session));
 	}
 
 	public boolean buyItem(String session, int index, int price)
 	{
 		// Only the exact reply PAID counts as bought; any other text, and null when the server is
 		// unreachable, give false.
-		return "PAID".equals(post("buy", "session=" + session + "&index=" + index + "&price=" + price));
+		return "PAID".equals(post("buy", "session=" + encode(session) + "&index=" + index + "&price=" + price));
+	}
+
+	private static final String HEX = "0123456789ABCDEF";
+
+	/**
+	 * Escapes one value for a form body. The characters that carry meaning there (%, &, = and +),
+	 * spaces, control characters and anything outside ASCII are written as %XX of their UTF-8
+	 * bytes; everything else, such as the , and ; of a ghost, goes through unchanged. A null value
+	 * is written as the text null, as plain joining always did.
+	 */
+	private static String encode(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		byte[] bytes;
+		try
+		{
+			bytes = value.getBytes("UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			bytes = value.getBytes();
+		}
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xFF;
+			if (b <= 0x20 || b >= 0x7F || b == '%' || b == '&' || b == '=' || b == '+')
+			{
+				escaped.append('%');
+				escaped.append(HEX.charAt(b >> 4));
+				escaped.append(HEX.charAt(b & 0x0F));
+			}
+			else
+			{
+				escaped.append((char)b);
+			}
+		}
+		return escaped.toString();
 	}
 }
